When the "still need help" prompt never appears, the log gives no clue why. A timeout that arrives while no support screen is registered vanishes silently, and the configured delay is never recorded. Make both the countdown's start and its outcome traceable, without changing when the prompt shows.

The countdown takes its delay straight from the app config and passes it to `timer.schedule`, so the number in force is never recorded. When the task fires, `run` calls `callback.onTimeout()` if a callback is set and otherwise does nothing. That second case is ordinary: the support screens register themselves and later pass null to `setStillNeedHelpCallback`, so a timeout between two screens is lost, as the comment in `run` already admits. From outside, a very long delay, a lost timeout and a fault in the screen all look the same.

I want two points of evidence: the delay when the countdown is armed, and whether the timeout was delivered or dropped. Queuing the lost timeout for the next screen would be another answer, but that changes what users see, and this is only about diagnosis. The platform `Log` class with one shared tag is enough. Arming and delivery are routine, so they go at debug level. A drop explains a missing prompt, so it goes at info level.

Order matters in both places. `Timer.schedule` rejects a negative delay with `IllegalArgumentException`, so I log the value before the call. In `run`, the callback field is read once for the check and again for the call, and another thread may clear it in between. Logging after `onTimeout` returns avoids widening that gap, and means the delivery message is only written when the callback has completed. A countdown cancelled before it fires will probably show as an arming message with no outcome after it, which is readable enough.

With a delay of 60000 and no screen registered, today nothing is written at all; afterwards the log has "Scheduling still need help prompt in 60000 ms" and then the dropped message. With -1, the same exception is thrown as now, but preceded by a message ending "in -1 ms". A test should pin down that a registered callback still gets exactly one `onTimeout` per firing, and that a null callback yields the dropped message without throwing. Plain JVM tests may need `Log` stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.melsazo.hereone.settings.customer_support;
 
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.melsazo.here.model.impl.AppConfigImpl;
 import com.melsazo.hereone.HereOneApp;
@@ -21,6 +22,8 @@
  */
 
 public class CustomerSupportContentManager {
+    private static final String TAG = "CustomerSupport";
+
     public static CustomerSupportContentManager instance = new CustomerSupportContentManager();
 
     public static CustomerSupportContentManager getInstance() {
@@ -54,7 +57,10 @@
         pendingTask = new StillNeedHelpTask();
         // Timer.schedule takes this delay in milliseconds and rejects a negative value with
         // IllegalArgumentException.
-        timer.schedule(pendingTask, appConfig.getSupport().getStillNeedHelpTimeout());
+        // The delay is logged first so that a rejected value can still be read from the log.
+        long delayMs = appConfig.getSupport().getStillNeedHelpTimeout();
+        Log.d(TAG, "Scheduling still need help prompt in " + delayMs + " ms");
+        timer.schedule(pendingTask, delayMs);
     }
 
     public boolean unScheduleStillNeedHelp() {
@@ -98,6 +104,11 @@
             // the next onResume, is lost rather than queued.
             if (callback != null) {
                 callback.onTimeout();
+                // Logged after the call so that the gap between the null check and the call,
+                // in which another thread may clear the callback, does not grow.
+                Log.d(TAG, "Still need help timeout delivered to the registered screen");
+            } else {
+                Log.i(TAG, "Still need help timeout dropped, no screen is registered");
             }
         }
     }
